The workplace row binding can only be created by inflating the row layout into a parent. There is no way to attach it to a view that already holds that layout, such as one pulled in with an include tag, and no way to inflate it without a parent. Also, the short inflate form fetches the app's default binding component and then throws it away, passing null instead. We want binding to existing views and parentless inflation. We also want every form that takes no component to honour the default component, so custom binding adapters keep working.

Today the binding has exactly two factory methods, both named inflate, and both need a ViewGroup root and an attachToRoot flag. The four-argument form hands everything to ViewDataBinding.inflateInternal with the row layout id and casts the result. The three-argument form calls DataBindingUtil.getDefaultComponent(), drops the return value, and delegates with a literal null component. The header comment states this outright: the shorter one passes a null component.

That dropped call is the first thing I want to fix. It reads like someone meant to forward the default component and forgot to use the value. As it stands, an app that installs a default component through DataBindingUtil gets nothing from it when it uses the short form. Take a call like inflate(inflater, parent, false) with a default component C. Under the current lines, inflateInternal receives null, and any instance binding adapters on this layout probably fail at bind time. Under the new lines it receives C. If no default component is set, getDefaultComponent returns null and the result is exactly what it is today. So the view holder's existing call keeps behaving the same for apps that never set one.

The second gap is the missing bind path. The row layout is a data binding layout, so it can end up inside another layout through an include, or be inflated by code that does not go through this class. There is then no typed way to get a WorkplaceViewBinding for that view. ViewDataBinding already exposes a protected static bind that takes a component, a view and a layout id. This class already reaches its protected static inflateInternal in the same qualified way, so calling ViewDataBinding.bind from a static method here is consistent and accessible. I add bind(View) and bind(View, Object). The one-argument form passes the default component, for the same reason as above.

The third gap is inflating without a parent. Some callers want the row as a standalone view, for example to measure it, to show it in a dialog, or to build a preview, and they have no ViewGroup to pass. They could pass null and false to the existing three-argument form, but that is easy to get wrong. I add inflate(LayoutInflater) and inflate(LayoutInflater, Object), which call inflateInternal with a null root and false. The javadoc must say that without a parent the root element's layout params are not applied. That is the normal inflater behaviour, and anyone using this inside a RecyclerView should keep using the parented form.

I considered folding the parentless case into the existing overloads by treating a null root specially. That would change nothing observable and add no value, so separate overloads are cleaner. I also considered putting bind on the concrete subclass instead. But the view holder is typed against the abstract WorkplaceViewBinding and obtains it through the static inflate on this class, so the factories belong here next to the existing ones.

Overload resolution needs a check. The existing forms take three and four arguments and the new inflate forms take one and two, so no current call becomes ambiguous. The only awkward call would be inflate(layoutInflater, null) with an untyped literal null, and nothing passes that today. The bind names do not clash with ViewDataBinding.bind(Object, View, int), because the parameter lists differ. A static bind(View) on the subclass, if it ever gets one, would simply hide this one.

The header comment currently says both inflate overloads exist and that the shorter one passes null. Both statements become false, so I rewrite it. It will say that every inflate overload ends in inflateInternal with the row layout, that the bind overloads attach to an existing view, and that the forms without a component argument use the default component. No other comment in the file talks about the factories. The comments on position, mWorkplace and mHandler stay accurate.

The abstract setters, the getters, the view fields, the constructor and the four-argument inflate stay exactly as they are. The subclass still implements setWorkplace and setHandler and receives its variables as before.

A test should pin down several things. With no default component set, inflate(inflater, parent, false) still yields a binding whose primaryText, container and secondaryText are the row's views. After a default component is installed, the three-argument inflate, the one-argument inflate and bind(View) all pass that component through, which can be checked by getting the binding to run an adapter that needs it. bind(View) on a view inflated from the row layout returns a binding whose root is that same view. Calling bind on a view from some unrelated layout should fail rather than hand back a mismatched binding; that is probably what ViewDataBinding.bind does, but it still has to be checked. Finally, the parentless inflate returns a root view with no parent.

@@ -2,8 +2,9 @@
  * Abstract binding for the workplace row layout. It holds the primaryText, container and
  * secondaryText views and two bindable values, a workplace and a handler. Subclasses implement the
  * two setters, and the getters return whatever was last stored, which is null until a setter runs.
- * Both inflate overloads end in inflateInternal with workplace_info_main_task_board_row_list_item
- * and cast the result to this type; the shorter one passes a null component.
+ * Every inflate overload ends in inflateInternal with workplace_info_main_task_board_row_list_item
+ * and casts the result to this type; the bind overloads attach to a view that already holds that
+ * layout. Overloads without a component argument use DataBindingUtil's default component.
  */
 package app.binding;
 
@@ -37,15 +38,45 @@
         this.secondaryText = secondaryText;
     }
 
+    /**
+     * Binds to a view that already holds the workplace row layout, for example one pulled in with
+     * an include tag or inflated elsewhere. Uses the default binding component.
+     */
+    public static WorkplaceViewBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds to a view that already holds the workplace row layout, using the given component.
+     */
+    public static WorkplaceViewBinding bind(View view, Object component) {
+        return (WorkplaceViewBinding) ViewDataBinding.bind(component, view, R.layout.workplace_info_main_task_board_row_list_item);
+    }
+
 
 
     public static WorkplaceViewBinding inflate(LayoutInflater layoutInflater, ViewGroup root, boolean attachToRoot) {
-        DataBindingUtil.getDefaultComponent();
-        return inflate(layoutInflater, root, attachToRoot, null);
+        return inflate(layoutInflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     public static WorkplaceViewBinding inflate(LayoutInflater layoutInflater, ViewGroup root, boolean attachToRoot, Object component) {
         return (WorkplaceViewBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.workplace_info_main_task_board_row_list_item, root, attachToRoot, component);
+    }
+
+    /**
+     * Inflates the row without a parent, using the default binding component. Without a parent
+     * the layout params of the root element are not applied; use the parented overloads for list
+     * rows.
+     */
+    public static WorkplaceViewBinding inflate(LayoutInflater layoutInflater) {
+        return inflate(layoutInflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the row without a parent, using the given binding component.
+     */
+    public static WorkplaceViewBinding inflate(LayoutInflater layoutInflater, Object component) {
+        return (WorkplaceViewBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.workplace_info_main_task_board_row_list_item, null, false, component);
     }
 
     /**
